ForegroundNotifier repeats itself in two ways. Each of its two constructors assigns the full set of fields, half of them to null, and both ways a pack load can end empty carry their own copy of the same empty-list answer and toast launch. A new field or a change to how a failure is answered has to be made twice, and the copies can drift apart. Each of these should be stated once. Both public constructors, the field values, the empty list, the choice of info or error toast and their order must stay as they are.

ForegroundNotifier plays two roles, and each public constructor sets up one of them. Both end up writing the same seven statements: a super call and then kind, editAction, track, onPacks, file and application. What differs is only which of those receive a parameter and which receive null. The fields are final, so every constructor that calls super directly must assign all of them, and that is why the null assignments are there at all. One more field for either role would mean touching both bodies.

The second repetition is in the callbacks. When the parsed pair is null, onResult invokes onPacks with an empty list and then launches a ShowInfoToast. onFailure invokes onPacks with an empty list and then launches a ShowErrorToast. The launch is a long call to U7.y_2.r with the same scope, the same dispatcher and the same 0 and 2 each time. The only real difference is the toast object, and it sits near the end of a long line where it is easy to miss. The comment in onFailure even has to explain that this is the same answer with another toast.

For the constructors I want one private constructor that takes every value and does all the assigning, with the two public ones delegating to it through this(...). The activity constructor passes null for the three pack values, and the pack-list constructor passes null for activity, edit action and track. Each public constructor then reads as a statement of its role. The private one takes seven arguments against four for the public ones, so the bare nulls in the delegating calls cannot make the overload choice ambiguous.

I considered splitting the class in two, one per role, which is arguably the cleaner shape. That does not fit here: ResultHelper declares its deleteCallback as a ForegroundNotifier, PackActionLambda reads track and editAction from it, and PackListLoader builds the same class for the pack list. A split would reach into all of those for no change in behaviour. Initialising the fields to null where they are declared is no option either, since a final field with an initialiser cannot be assigned again in a constructor.

For the callbacks I want a private method, answerEmpty, that takes the toast, invokes onPacks with the empty list and then launches what it was given. The parameter is typed as Kotlin's Function2, because a block launched as a coroutine is normally one, and both toast classes probably implement it; the compiler will settle that at once. A boolean choosing between the two toasts would avoid the type, but a call with a bare true or false says less than one that names ShowInfoToast or ShowErrorToast.

Take new ForegroundNotifier(activity, editAction, track, 5). Today super receives the three objects, kind becomes 5, editAction and track hold the arguments, and onPacks, file and application are null. With the delegation the private constructor receives activity, editAction, track, null, null, null and 5, and writes exactly those values. For the pack-list role with kind 3, super receives null three times as it does now, and onPacks, file and application hold what was passed. The remark above that constructor, that the reporter has no activity, action or track in this role, stays true.

Now take a body for which BundleParser.parse returns null. Today onPacks gets an empty list, the info toast is launched and onResult returns before anything is written to file. Through answerEmpty the same two steps happen in the same order, and the return stays in onResult, so the file is still left alone. A call to onFailure likewise gives an empty list followed by the error toast.

One detail does move: the toast object is now constructed before onPacks runs, because it is an argument to the helper. It takes only the application field, which is final, and null, so it cannot pick up a different value. Its launch still comes after onPacks returns, and if onPacks throws, no toast is launched, just as now. The constructors of the two toast classes probably only store their arguments, which is worth a quick look.

The comments should follow the code. The reasons for always answering and for launching in GlobalScope apply to both endings, so they belong on the helper instead of inside one branch of onResult. The branch itself only needs a word on why it uses the info toast. The comment in onFailure that compares the two toasts remains accurate and can stay.

A test should pin the parts that could slip. Each public constructor should leave the expected fields set and the others null, with kind carried through, since seven positional arguments are easy to transpose where nulls hide the types. For the callbacks, onPacks should be invoked exactly once with an empty list on a null parse and on onFailure, and the file should stay unwritten in both cases. Checking which toast goes with which ending is worthwhile if the launch can be observed in the test setup.

@@ -27,6 +27,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Kind 3: receives the first fetch of the pack list, keeps it in file and hands the packs to
@@ -42,23 +43,26 @@
     public final Application application;
 
     public ForegroundNotifier(Activity activity, MusicEditAction editAction, AudioTrack track, int kind) {
-        super(activity, editAction, track);
-        this.kind = kind;
-        this.editAction = editAction;
-        this.track = track;
-        this.onPacks = null;
-        this.file = null;
-        this.application = null;
+        this(activity, editAction, track, null, null, null, kind);
     }
 
     /**
      * super gets nulls, so in this role the reporter has no activity, action or track.
      */
     public ForegroundNotifier(Function1 onPacks, File file, Application application, int kind) {
-        super(null, null, null);
+        this(null, null, null, onPacks, file, application, kind);
+    }
+
+    /**
+     * Sets every field for both roles. The public constructors pass null for whatever their role
+     * does not use.
+     */
+    private ForegroundNotifier(Activity activity, MusicEditAction editAction, AudioTrack track,
+            Function1 onPacks, File file, Application application, int kind) {
+        super(activity, editAction, track);
         this.kind = kind;
-        this.editAction = null;
-        this.track = null;
+        this.editAction = editAction;
+        this.track = track;
         this.onPacks = onPacks;
         this.file = file;
         this.application = application;
@@ -71,12 +75,9 @@
         // built-in default, and a null pair is treated as an unreadable body.
         Pair<Integer, List<BeatPack>> pair = BundleParser.parse(body, System.getProperty("drum.media.host", "https://media.drumkit.example/"));
         if (pair == null) {
-            // onPacks is still called with an empty list, so the caller always gets an answer,
-            // even on a bad body.
-            this.onPacks.invoke(Collections.emptyList());
-            // The toast coroutine runs in GlobalScope on the main dispatcher, independent of any
-            // screen's lifecycle.
-            U7.y_2.r(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), 0, new ShowInfoToast(this.application, null), 2);
+            // A response did arrive but could not be read, so this is the info toast, not the
+            // error one.
+            answerEmpty(new ShowInfoToast(this.application, null));
             return;
         }
         // The body is written before onPacks runs, so the file already holds this list when the
@@ -89,7 +90,18 @@
     public final void onFailure() {
         // Same empty-list answer as the parse failure in onResult, but with the error toast
         // instead of the info toast.
+        answerEmpty(new ShowErrorToast(this.application, null));
+    }
+
+    /**
+     * Ends a load that brought no packs. onPacks is still called, with an empty list, so the
+     * caller always gets an answer, even on a bad body.
+     *
+     * The toast coroutine is launched after that. It runs in GlobalScope on the main dispatcher,
+     * independent of any screen's lifecycle.
+     */
+    private void answerEmpty(Function2 toast) {
         this.onPacks.invoke(Collections.emptyList());
-        U7.y_2.r(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), 0, new ShowErrorToast(this.application, null), 2);
+        U7.y_2.r(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), 0, toast, 2);
     }
 }
